During an update download the handler gets a progress message for every 2048-byte chunk. On any sizeable APK that means hundreds of messages carrying the same percentage, all posted to the UI thread. When the server sends no length, the messages carry large negative numbers instead of a percentage. I want the dialog to be able to choose how coarse progress updates are. By default, a repeated percentage should not be sent again. 100 should still arrive once the end is reached, and no bogus percentage should be reported when the size is unknown.

Today the copy loop in onResponse reads up to 2048 bytes at a time. After each write it adds the count to total, works out progress as total * 1.0f / length * 100 cast to int, and sends a new Message with what set to EventId.PROGRESS_UPDATE_ID and obj set to that progress. Nothing compares the value with the one sent before, so every chunk produces a message whether or not the percentage moved.

Take a body whose contentLength is 1,048,576 bytes, with every read filling the buffer. That is 512 chunks and 512 progress messages. The first chunk gives 2048 / 1048576 * 100, about 0.195, which truncates to 0. The percentage only advances about once every five chunks, so roughly four out of five messages repeat the previous value. Each one costs a Message allocation and a hop onto the handler's thread, only to set the progress bar to the same number.

The second problem is the unknown length. OkHttp's contentLength() returns -1 when the server sends no length. The formula then gives total / -1 * 100, so after the first 2048 bytes the handler receives -204800, and the number only grows more negative. That is not a percentage, and a progress bar fed with it shows nothing useful.

I want an option on the shared task, set the same way as the handler through a chainable setter, that says how many percentage points progress must rise before another message goes out. The default is 1, which drops only exact repeats. A caller that wants coarser updates, for example every 10 points, sets a larger step. I clamp the step to the range 1 to 100. A step of 0 or less would mean "send even when nothing changed", which is exactly the waste being removed. A step above 100 means nothing beyond the first report and the final 100 could ever go out, so clamping loses nothing. The field is volatile like isIdle and downloads, which the callback thread also reads. The callback also copies the step into a local once per run, so a change made halfway through a download does not shift that run's thresholds.

Inside the loop I keep lastProgress, which starts at -1. The first chunk is always reported, so the bar gets a value as early as today. After that, a chunk is reported only if it has risen at least the step above the last value sent, or if it reaches 100 and 100 has not been sent yet. The 100 exception matters for steps that do not divide the range evenly. With a step of 30 and an 8192-byte body, the percentages per chunk are 25, 50, 75 and 100. Today all four are sent. With the new rule 25 goes out as the first, 50 is skipped because it is only 25 above, 75 goes out, and 100 goes out because it is the end. With the default step of 1, the same body still sends all four, since each rises 25 points. The 1 MB example drops from 512 messages to roughly 101, one per distinct percentage from 0 to 100.

For an unknown length, which in practice is -1 and could also be 0, I skip progress entirely and let the loop carry on to the success or failure message as before. I could invent an indeterminate signal, but that would need a new event id defined elsewhere. A number like -1 in obj would be read by the dialog as a percentage, so sending nothing is the honest choice. Skipping uses continue, which returns to the while condition. The next read and the isIdle and download-counter check at the top of the loop still run for every chunk, so stop() and a replacing excute still cut the download short exactly as before. The write and the total count happen before the skip, so the file contents do not change.

Other ways to throttle were possible. I could throttle by time or by byte count instead of percentage. But the handler only ever sees the percentage, and the dialog probably draws a bar from it, so percentage points are the unit a caller can reason about. I also considered changing the buffer size, but that would not remove repeats for large files and would not fix the unknown-length case.

What callers notice is this. The dialog, which already calls setHandler on the shared instance, keeps working unchanged and simply receives fewer, distinct progress values, plus none at all when the size is unknown. isIdle, getApkFilePath, stop and the success and failure messages behave as today. The class header and the new field and setter get comments describing the rule. The existing comment on the percentage example stays true.

A test should feed an 8192-byte body in 2048-byte chunks and expect 25, 50, 75, 100 at step 1, and 25, 75, 100 at step 30. It should also check that a body with contentLength -1 produces only the success message, and that setProgressStep(0) and setProgressStep(500) behave like steps 1 and 100.

@@ -5,7 +5,9 @@
  * messages to the handler given by setHandler. stop marks the task idle and deletes the file, and
  * the copy loop breaks on its next chunk. Each callback keeps the counter value from its start and
  * stays silent once a newer excute has moved it on. setHandler must come before excute, since
- * every callback sends through mHander.
+ * every callback sends through mHander. Progress goes out only when the percentage has risen by
+ * the step given to setProgressStep (one point by default), plus once for the first chunk and once
+ * for 100; when the server gives no length, no progress is sent at all.
  */
 package com.ixneto.jiemowen.http;
 
@@ -50,6 +52,12 @@
     private String mUrl;
 
     private Handler mHander;
+
+    /**
+     * Smallest rise in percentage that earns a new progress message; 1 drops only repeats. Read
+     * from the OkHttp callback thread, hence volatile.
+     */
+    private volatile int progressStep = 1;
 
     private DownLoadApkTask apkTask;
 
@@ -77,6 +85,22 @@
     public DownLoadApkTask setHandler(Handler handler){
 
         mHander = handler;
+
+        return this;
+    }
+
+    /**
+     * Sets how many percentage points progress must rise before the handler hears of it again.
+     * Values below 1 are taken as 1 and values above 100 as 100; the first chunk and the step to
+     * 100 are always reported. A download already running keeps the step it started with.
+     */
+    public DownLoadApkTask setProgressStep(int step){
+
+        if (step < 1)
+            step = 1;
+        if (step > 100)
+            step = 100;
+        progressStep = step;
 
         return this;
     }
@@ -127,6 +151,10 @@
                 FileOutputStream fos = null;
 
                 long total = 0;
+                // Last percentage sent, -1 until the first one; the step is read once so a change
+                // made mid-download only affects the next run.
+                int lastProgress = -1;
+                final int step = progressStep;
                 try {
                     is = response.body().byteStream();
                     long length = response.body().contentLength();
@@ -139,9 +167,18 @@
                             break;
                         fos.write(buf, 0, len);
                         total += len;
+                        // Without a known length (contentLength() gives -1) no percentage can be
+                        // computed, so no progress is reported and only the outcome is sent.
+                        if (length <= 0)
+                            continue;
                         // Percentage of the expected length, e.g. 4096 of 8192 bytes gives (4096 /
                         // 8192) * 100 = 50.
                         int progress = (int) (total * 1.0f / length * 100);
+                        // Sent for the first chunk, whenever the step is reached, and once for 100.
+                        if (lastProgress >= 0 && progress - lastProgress < step
+                                && (progress < 100 || lastProgress >= 100))
+                            continue;
+                        lastProgress = progress;
                         Log.d("h_bl", "progress=" + progress);
                         message = new Message();
                         message.what = EventId.PROGRESS_UPDATE_ID;
